The option parser promises that parsing problems never throw, but a value flag given as the last argument, such as "-e ent -g", makes the constructor fail with an ArrayIndexOutOfBoundsException. Callers that check isError get no chance to report it. Even when parsing works, only the last problem survives. A user who forgets the user, password and gateway learns about them one run at a time. Every problem should be reported in a normal way, in the order it is found. The existing single-message error and the current behaviour for valid arguments must stay unchanged.

Today processArgs walks the arguments and, for each flag, runs a long cascade of equalsIgnoreCase tests. Every branch reads its value with args[++i]. Nothing checks that another argument exists. So "-e ent -g" reaches the "g" branch with i at the last index, and args[++i] raises ArrayIndexOutOfBoundsException straight out of the constructor. The comment above the cascade admits this. It contradicts the class header, which says parsing problems do not throw and are reported through isError and getError. A caller such as the gateway agent, which builds the object with new Options(args, true) and then reads settings, would see a stack trace instead of a message.

The second weakness is in how problems are stored. Every failure assigns optionErrMsg and sets optionError. Each later failure overwrites the message. With no arguments at all, the checks for password, user, gateway and enterprise all fire, and getError ends up as "Siebel Enterprise not specified!". The other three are lost. The field comment says as much and calls isError the reliable signal. So a user is told about one missing setting per run.

I want both fixed by one rework of how the parser records and reports problems. Every failure goes through a single recording method, addOptionError. It sets optionErrMsg exactly as before, sets optionError, and appends the message to an ArrayList. A new public getErrors returns that list as a String array, in the order the problems were found. getError and isError keep their meaning exactly. The existing expectations stay true: the empty-argument case still yields "Siebel Enterprise not specified!", and "-z" with ignoreUnknowns off still yields "Unknown option \"z\"!". The array is extra information, not a replacement.

For the missing value, the cleanest fix is to stop having eighteen separate args[++i] reads. I could put a bounds check into each branch of the cascade. That would multiply the same three lines eighteen times and invite a branch that forgets it. Instead I split the decision in two. A static table, VALUE_OPTIONS, lists the flags that take a value: "ss", "f", "b", "a", "g", "e", "w", "u", "c", "p", "o", "s", "i", "l", "x", "t", "td", "tl", the same set the cascade matches today. A small isValueOption tests membership. A separate setOption(option, value) holds the assignments. The loop then does one bounds check in one place. If i + 1 < args.length it calls setOption with args[++i]. Otherwise it records "Missing value for option \"g\"!", using the lowercased flag without its prefix, the same way the unknown-option message quotes it.

Splitting the cascade this way keeps matching the same. The flag is already lowercased before the tests, so equalsIgnoreCase against lowercase literals is the same as equals. Because the table and setOption use exact literals, "ss" and "s", or "t" and "td", cannot shadow one another. The order of the tests never mattered and still does not. An empty flag such as a bare "-" gives an empty option. That option is in no table, so it falls through to the unknown-option path exactly as it does now.

The ignoreUnknowns path stays as it is: an unknown flag is assumed to carry a value, and i++ skips it. When such a flag is last, i simply moves past the end and the loop stops. That never threw and needs no new message, because the subclass that uses this mode probably parses those flags itself. The "Not an option" path for a second bare word also only changes in that it goes through addOptionError.

A missing value leaves the setting as it was. For "-g" at the end, the gateway stays null. The validation that follows then also reports "Gateway server not specified!". That means one mistake can produce two entries, a parsing one and a validation one. I think that is right: the first says what was typed wrong, the second says what the agent still lacks. It also keeps the rule that getError is the latest message, which is the validation one because validation runs after parsing.

Here is a worked example. For "-e ent -g" the present code throws ArrayIndexOutOfBoundsException and no object exists. Under the new lines the object is built with isError true. getErrors holds "Missing value for option \"g\"!", "Password not specified!", "User not specified!" and "Gateway server not specified!", in that order. getError returns the last of those. The enterprise check passes because "ent" was read.

For an empty argument array, the present code leaves getError as "Siebel Enterprise not specified!" and nothing else. Under the new lines getError is the same. getErrors is "Password not specified!", "User not specified!", "Gateway server not specified!", "Siebel Enterprise not specified!". With "-g gw -e ent -u bob -p pw", nothing is recorded, isError stays false and getErrors is empty. That is why main, which now prints each recorded problem to standard error before its usual line, prints nothing extra for valid arguments.

The validation block keeps its structure, conditions and message texts. Only the two assignments per check collapse into one addOptionError call, so the braces around single statements go away. Its comment says the message "ends as" the gateway text when everything is missing. I reword that to speak of getError and add that every failed check is recorded after the parsing problems. The header comment, the optionErrMsg field comment and the comment above the flag handling all describe the old throwing or overwrite-only behaviour, so each one is rewritten to match.

I make addOptionError protected rather than private. SarmOptions extends this class and probably checks its own flags through ignoreUnknowns. It currently has only setOptionError, which sets a flag with no message. A protected recorder lets it report problems the same way. setOptionError stays as it is and does not touch the recorded messages, so a subclass that clears the flag keeps its history. That matches how optionErrMsg already behaves today. addOptionError runs from the constructor. The ArrayList field initializer runs before the constructor body, so the list exists by the time processArgs calls it.

The list is a raw ArrayList, and getErrors converts with toArray into a sized String array. The file uses no generics anywhere, and this form works on whatever language level it is built with. It needs only an import of java.util.ArrayList next to the existing Properties import. getErrors returns a fresh array each time, so callers cannot change the recorded problems.

getAuthentication, getProperties and all the getters are untouched. The standard-input fallback for user and password still happens lazily, and validation still tests the fields directly.

A test should pin down several things. A trailing value flag, for example {"-e", "ent", "-g"}, no longer throws, reports isError true, and lists the missing-value message first. The empty-argument case keeps its getError text and lists four messages in the order password, user, gateway, enterprise. A valid full argument set has an empty getErrors. A second bare word plus an unknown flag records both, in argument order. With ignoreUnknowns on, a trailing unknown flag still produces no error. And a flag such as "-TD dir" still sets the trace dir through the new table.

@@ -2,15 +2,18 @@
  * Turns command-line arguments into named settings for the Siebel agent and exports them as a
  * Properties map. The constructor parses right away: the first bare word becomes the command, and
  * each argument starting with "/" or "-" is a flag that takes the next argument as its value.
- * Parsing problems do not throw. They set an error flag and message, which callers must check
- * through isError and getError. If the user or password was not given as a flag, it is read from
- * one line of standard input the first time its getter, or getProperties, asks for it.
+ * Parsing problems do not throw, not even a value flag given as the last argument. Each problem is
+ * recorded, in the order found, and sets an error flag, which callers must check through isError.
+ * getError gives the most recent problem and getErrors gives all of them. If the user or password
+ * was not given as a flag, it is read from one line of standard input the first time its getter,
+ * or getProperties, asks for it.
  */
 package oracle.sysman.siebel.management.emagent;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Properties;
 
 public class Options
@@ -24,9 +27,10 @@
 
  /**
   * Holds only the most recent problem, because each later check overwrites it. isError is the
-  * reliable signal.
+  * reliable signal, and errorMessages keeps every problem in the order it was found.
   */
  private String optionErrMsg;
+ private ArrayList errorMessages = new ArrayList();
  private boolean optionError = false;
  private boolean ignoreEnterprise = false;
  private String installDir = null;
@@ -44,6 +48,15 @@
  private String searchServer = "no";
  private boolean ignoreUnknowns = false;
 
+ /**
+  * The flags that take the next argument as their value. Flags are compared after lowercasing and
+  * without their prefix.
+  */
+ private static final String[] VALUE_OPTIONS =
+ {
+  "ss", "f", "b", "a", "g", "e", "w", "u", "c", "p", "o", "s", "i", "l", "x", "t", "td", "tl"
+ };
+
  public Options(String[] args)
  {
   processArgs(args);
@@ -77,153 +90,143 @@
     }
     else
     {
-     optionErrMsg = "Not an option \"" + args[i] + "\"!";
-     optionError = true;
+     addOptionError("Not an option \"" + args[i] + "\"!");
     }
    }
    else
    {
     // Drops the one-character prefix, and flags match case-insensitively, so "-G" and "/g" both
-    // set the gateway. Each value flag reads args[++i]. A value flag given as the last argument
-    // therefore raises ArrayIndexOutOfBoundsException.
+    // set the gateway. A value flag given as the last argument has nothing to read, so it is
+    // reported as a missing value and its setting stays as it was.
     String option = args[i].substring(1);
     option = option.toLowerCase();
 
-    if (option.equalsIgnoreCase("ss"))
+    if (isValueOption(option))
     {
-     searchServer = args[++i];
+     if (i + 1 < args.length)
+     {
+      setOption(option, args[++i]);
+     }
+     else
+     {
+      // Quotes the flag the same way as an unknown one, so a trailing "-G" is reported as "g".
+      addOptionError("Missing value for option \"" + option + "\"!");
+     }
     }
     else
-     if (option.equalsIgnoreCase("f"))
-      configFile = args[++i];
-
+     if (ignoreUnknowns)
+     {
+      // Assumes the unknown flag has a value and skips it. This lets a subclass
+      // parse its own flags, such as "-SARMLevel 2", from the same array without
+      // either word being taken as the command.
+      i++;
+     }
      else
-      if (option.equalsIgnoreCase("b"))
-       backupFile = args[++i];
-
-      else
-       if (option.equalsIgnoreCase("a"))
-        appConfig = args[++i];
-
-       else
-        if (option.equalsIgnoreCase("g"))
-         gateway = args[++i];
-
-        else
-         if (option.equalsIgnoreCase("e"))
-          enterprise = args[++i];
-
-         else
-          if (option.equalsIgnoreCase("w"))
-           webServerHost = args[++i];
-
-          else
-           if (option.equalsIgnoreCase("u"))
-            user = args[++i];
-
-           else
-            if (option.equalsIgnoreCase("c"))
-             component = args[++i];
-
-            else
-             if (option.equalsIgnoreCase("p"))
-              password = args[++i];
-
-             else
-              if (option.equalsIgnoreCase("o"))
-               oracleHome = args[++i];
-
-              else
-               if (option.equalsIgnoreCase("s"))
-                server = args[++i];
-
-               else
-                if (option.equalsIgnoreCase("i"))
-                 installDir = args[++i];
-
-                else
-                 if (option.equalsIgnoreCase("l"))
-                  logDir = args[++i];
-
-                 else
-                  if (option.equalsIgnoreCase("x"))
-                   compDefFile = args[++i];
-
-                  else
-                   if (option.equalsIgnoreCase("t"))
-                    topologyFileName = args[++i];
-
-                   else
-                    if (option.equalsIgnoreCase("td"))
-                     traceDir = args[++i];
-
-                    else
-                     if (option.equalsIgnoreCase("tl"))
-                      traceLevel = args[++i];
-
-                     else
-                      if (ignoreUnknowns)
-                      {
-                       // Assumes the unknown flag has a value and skips it. This lets a subclass
-                       // parse its own flags, such as "-SARMLevel 2", from the same array without
-                       // either word being taken as the command.
-                       i++;
-                      }
-                      else
-                      {
-                       // Quotes the flag lowercased and without its prefix, so "-Foo" is reported
-                       // as "foo".
-                       optionErrMsg = "Unknown option \"" + option + "\"!";
-                       optionError = true;
-                      }
+     {
+      // Quotes the flag lowercased and without its prefix, so "-Foo" is reported
+      // as "foo".
+      addOptionError("Unknown option \"" + option + "\"!");
+     }
    }
   }
 
   // Validation runs only when no app config was given. With a web server host, only the Oracle
   // home is required. Otherwise the password, user and gateway are required. These checks test the
-  // fields directly and do not fall back to standard input. If all are missing, the message ends
-  // as "Gateway server not specified!", or as the enterprise message when that check also fails.
+  // fields directly and do not fall back to standard input. Every failed check is recorded after
+  // the parsing problems. If all are missing, getError ends as "Gateway server not specified!", or
+  // as the enterprise message when that check also fails.
   if (appConfig == null)
   {
    if (webServerHost == null)
    {
     if (password == null)
-    {
-     optionErrMsg = "Password not specified!";
-     optionError = true;
-    }
+     addOptionError("Password not specified!");
 
     if (user == null)
-    {
-     optionErrMsg = "User not specified!";
-     optionError = true;
-    }
+     addOptionError("User not specified!");
 
     if (gateway == null)
-    {
-     optionErrMsg = "Gateway server not specified!";
-     optionError = true;
-    }
+     addOptionError("Gateway server not specified!");
    }
    else
     if (oracleHome == null)
-    {
-     optionErrMsg = "OracleHome not specified";
-     optionError = true;
-    }
+     addOptionError("OracleHome not specified");
 
    if (!ignoreEnterprise)
     if (enterprise == null)
-    {
-     optionErrMsg = "Siebel Enterprise not specified!";
-     optionError = true;
-    }
-  }
+     addOptionError("Siebel Enterprise not specified!");
+  }
+ }
+
+ /**
+  * Tells whether the flag, already lowercased and without its prefix, takes a value.
+  */
+ private static boolean isValueOption(String option)
+ {
+  for (int i = 0; i < VALUE_OPTIONS.length; i++)
+  {
+   if (VALUE_OPTIONS[i].equals(option))
+    return true;
+  }
+
+  return false;
+ }
+
+ /**
+  * Stores the value of a flag that isValueOption accepts.
+  */
+ private void setOption(String option, String value)
+ {
+  if (option.equals("ss"))
+   searchServer = value;
+  else if (option.equals("f"))
+   configFile = value;
+  else if (option.equals("b"))
+   backupFile = value;
+  else if (option.equals("a"))
+   appConfig = value;
+  else if (option.equals("g"))
+   gateway = value;
+  else if (option.equals("e"))
+   enterprise = value;
+  else if (option.equals("w"))
+   webServerHost = value;
+  else if (option.equals("u"))
+   user = value;
+  else if (option.equals("c"))
+   component = value;
+  else if (option.equals("p"))
+   password = value;
+  else if (option.equals("o"))
+   oracleHome = value;
+  else if (option.equals("s"))
+   server = value;
+  else if (option.equals("i"))
+   installDir = value;
+  else if (option.equals("l"))
+   logDir = value;
+  else if (option.equals("x"))
+   compDefFile = value;
+  else if (option.equals("t"))
+   topologyFileName = value;
+  else if (option.equals("td"))
+   traceDir = value;
+  else if (option.equals("tl"))
+   traceLevel = value;
  }
 
  public String getError()
  {
   return optionErrMsg;
+ }
+
+ /**
+  * Returns every recorded problem in the order it was found, or an empty array when there is
+  * none. The last entry is the message getError returns.
+  */
+ public String[] getErrors()
+ {
+  return (String[]) errorMessages.toArray(new String[errorMessages.size()]);
  }
 
  public boolean isError()
@@ -406,6 +409,17 @@
  protected void setIgnoreUnknowns(boolean ignoreUnknowns)
  {
   this.ignoreUnknowns = ignoreUnknowns;
+ }
+
+ /**
+  * Records a problem as the most recent one, keeps it in the list getErrors returns, and sets the
+  * error flag. Subclasses that check their own flags can report through it as well.
+  */
+ protected void addOptionError(String message)
+ {
+  optionErrMsg = message;
+  errorMessages.add(message);
+  optionError = true;
  }
 
  /**
@@ -449,6 +463,12 @@
  public static void main(String args[])
  {
   Options opt = new Options(args);
+  if (opt.isError())
+  {
+   String[] errors = opt.getErrors();
+   for (int i = 0; i < errors.length; i++)
+    System.err.println(errors[i]);
+  }
   // The markers around the password make leading or trailing spaces visible, since it is not
   // trimmed.
   System.out.println("user: " + opt.getUser() + ", passwd: >" + opt.getPassword() + "<");
